The screen-reader description of an hourly forecast row ends in abbreviations, for example "Wind 5 mph NW". A speech engine may read "NW" as two letters, and a listener has to decode it for every hour. Please have the wind part of that description spoken in words, with the unit and the sixteen usual compass abbreviations written out in full. A speed of exactly "0" should be announced as calm, without a direction, and "1" should use the singular unit. Directions we do not recognise must still be announced as they arrive. WIND_SPEED_DIRECTION_FORMAT must keep its current value.

WeatherHourlyItemCd builds one string for a screen reader by filling HOURLY_ITEM_CD_FORMAT, which is "%s %s %s Chance of rain %s Wind %s". The last slot receives the result of WIND_SPEED_DIRECTION_FORMAT, which is "%s mph %s", filled with windSpeed and windDir exactly as the forecast holds them. Nothing between the model and the description turns the direction into a word, so whatever abbreviation the forecast carries is what the listener gets.

The comment on WeatherHourlyItemCd already shows the effect. A time of "09:00 AM", temp "70", wx "Sunny", pop "10" and wind "5" "NW" produce a description that ends in "Wind 5 mph NW". On a screen, that is compact and clear. In speech it depends on the engine: "mph" is often expanded, while "NW" is probably spelled out as two letters, and a three-letter point such as "WSW" is harder still to follow by ear.

The cause is that one format serves a purpose it does not suit. WIND_SPEED_DIRECTION_FORMAT is a public constant with an abbreviated unit, which suggests that visible text elsewhere probably uses it too. I therefore do not want to change its value, because that could lengthen a label in a narrow cell. The description needs wording of its own, and the constant can stay as it is for anyone who relies on it.

I put the spoken wording into a function, getWindCd, which takes the speed and the direction and returns the whole wind phrase. WeatherHourlyItemCd then passes windSpeed and windDir to it in place of the String.format call. The word "Wind" stays in HOURLY_ITEM_CD_FORMAT, so the new function supplies only what follows it. The order of the five slots does not change, and neither do the other four arguments.

An alternative is to keep "%s mph %s" and translate only the direction. That would fix the worst part, but it would leave an abbreviated unit next to a spelled-out direction, and how "mph" sounds would still be up to the speech engine. Since the phrase is being written for listening anyway, I prefer to write the unit out as well, so that the result does not depend on how a particular engine treats it.

For the directions I use a map with sixteen entries: the four cardinal points, the four intercardinal points and the eight between those. I considered building the words letter by letter, but "NNW" should become "north northwest", and a plain letter-by-letter expansion would give "north north west". A table states each phrase directly, and a reviewer can check it at a glance. I separate the words with spaces and not hyphens, so that no engine is tempted to pronounce the punctuation.

The lookup trims the direction and uppercases it with Locale.ROOT before consulting the map. The root locale matters here: under Turkish casing rules a lower-case "i" becomes a dotted capital, and although none of the sixteen keys contains that letter, a lookup key should not depend on the device language. With this, "nw" and " NW " both find "northwest", which costs nothing and avoids a silent miss over formatting.

If the map has no entry, the function returns the direction as it was given, not the trimmed and uppercased key. A feed may send something like "Variable", and announcing that word unchanged is better than dropping it. It also means that a direction that is already written out, such as "Northwest", passes through untouched. An empty direction behaves as it does today: the phrase simply ends after the unit and a space.

Two speeds deserve their own wording. For "0" the present line gives "0 mph N", where the direction tells the listener nothing useful. The new phrase is "calm", so the description ends in "Wind calm". For "1" the plural unit would be wrong once it is written out, so that speed uses "%s mile per hour %s". Every other speed uses the plural format, "%s miles per hour %s".

Both speed checks are exact string comparisons, and I keep them that way on purpose. The comment on WeatherHourlyItemCd gives the speed as the quoted text "5", so the value is probably a whole number held in a string. If a feed sent "0.0", the result would be "0.0 miles per hour" followed by the direction, which is still understandable. Parsing the speed as a number would bring in a failure path for text that is not numeric, and the gain is too small for that.

With the comment's example, the last argument is "5 mph NW" under the present line and "5 miles per hour northwest" under the new one. The full description therefore changes from "9 AM 70° Sunny Chance of rain 10% Wind 5 mph NW" to "9 AM 70° Sunny Chance of rain 10% Wind 5 miles per hour northwest". For a wind of "0" and "N", the ending goes from "Wind 0 mph N" to "Wind calm". For "1" and "SSE", it goes from "Wind 1 mph SSE" to "Wind 1 mile per hour south southeast".

The new words are English constants, in line with HOURLY_ITEM_CD_FORMAT, which already holds "Chance of rain" and "Wind" as literal text. Moving only the wind phrase to string resources would give a description that is partly translated and partly not. Localising the whole hourly description is a reasonable later step, but it is a separate one, and it would have to cover the surrounding sentence too.

Some comments have to follow the behaviour. The example on WeatherHourlyItemCd would be false if it still ended in "5 mph NW", so it gets the new ending. The header says what the hourly builder does with its time text and should now mention the wind as well. The comment on HOURLY_ITEM_CD_FORMAT lists the slots, and there I note that the wind slot receives a spoken phrase, because a reader might otherwise expect WIND_SPEED_DIRECTION_FORMAT to fill it.

getWindCd needs no composition, so plain unit tests can cover it directly, just as they could cover getTimeStringForTime. They should pin "5" with "NW", each of the sixteen abbreviations, "0" with any direction giving just "calm", and "1" with its singular unit. They should also pin a lower-case direction and an unknown one that comes back unchanged. Any existing UI test that matches the old hourly description would need its expected text updated, and that still has to be checked.

@@ -5,8 +5,8 @@
  * whenever the error, location or loading flags change. A tap on the chip is passed to the
  * fragment's showEnterLocationFragment. The search field keeps its text in a MutableState owned by
  * the caller and reports each edit through a callback. The description builders fill format
- * constants and string resources, and the hourly one shortens its time text with
- * getTimeStringForTime.
+ * constants and string resources. The hourly one also shortens its time text with
+ * getTimeStringForTime and puts its wind into words with getWindCd.
  */
 package com.fenbevex.newsapps.view.weather
 
@@ -79,7 +79,8 @@
 const val MONTH_DAY_CD_FORMAT = "%s %s"
 /**
  * The five slots are filled in order by WeatherHourlyItemCd: time, temperature, wx, chance of rain
- * and wind.
+ * and wind. The wind slot takes the spoken phrase from getWindCd and not the abbreviated
+ * WIND_SPEED_DIRECTION_FORMAT.
  */
 private const val HOURLY_ITEM_CD_FORMAT = "%s %s %s Chance of rain %s Wind %s"
 private const val COLON = ":"
@@ -94,6 +95,29 @@
 private const val DASH = "-"
 
 const val TEMP_REACHED = "Reached"
+
+/**
+ * The spoken form of each compass abbreviation. The words are separated by spaces, so that a
+ * screen reader has no punctuation to pronounce.
+ */
+private val COMPASS_DIRECTION_CDS = mapOf(
+    "N" to "north",
+    "NNE" to "north northeast",
+    "NE" to "northeast",
+    "ENE" to "east northeast",
+    "E" to "east",
+    "ESE" to "east southeast",
+    "SE" to "southeast",
+    "SSE" to "south southeast",
+    "S" to "south",
+    "SSW" to "south southwest",
+    "SW" to "southwest",
+    "WSW" to "west southwest",
+    "W" to "west",
+    "WNW" to "west northwest",
+    "NW" to "northwest",
+    "NNW" to "north northwest"
+)
 
 /**
  * The pattern letters follow the date-format style: HH is a 24-hour hour, while the hh and a in
@@ -104,6 +128,21 @@
 const val PRESSURE_FORMAT = "%s in"
 const val VISIBILITY_FORMAT = "%s miles"
 const val WIND_SPEED_DIRECTION_FORMAT = "%s mph %s"
+/**
+ * The spoken counterparts of WIND_SPEED_DIRECTION_FORMAT, filled by getWindCd with the speed and
+ * the spelled-out direction.
+ */
+private const val WIND_CD_FORMAT = "%s miles per hour %s"
+private const val WIND_SINGULAR_CD_FORMAT = "%s mile per hour %s"
+/**
+ * getWindCd announces a speed equal to CALM_WIND_SPEED as WIND_CALM_CD, without a direction.
+ */
+private const val CALM_WIND_SPEED = "0"
+private const val WIND_CALM_CD = "calm"
+/**
+ * The only speed that takes WIND_SINGULAR_CD_FORMAT.
+ */
+private const val SINGULAR_WIND_SPEED = "1"
 const val DEGREES_FORMAT = "%s\u00B0"
 const val APPARENT_TEMP_FORMAT = "Feels like %s\u00B0"
 /**
@@ -479,7 +518,7 @@
 
 /**
  * A time of "09:00 AM", temp "70", wx "Sunny", pop "10" and wind "5" "NW" give "9 AM 70° Sunny
- * Chance of rain 10% Wind 5 mph NW".
+ * Chance of rain 10% Wind 5 miles per hour northwest".
  */
 @Composable
 fun WeatherHourlyItemCd(hourlyForecast: HourlyForecast) = String.format(
@@ -488,7 +527,7 @@
     String.format(DEGREES_FORMAT, hourlyForecast.temp),
     hourlyForecast.wx,
     String.format(PERCENT_FORMAT, hourlyForecast.pop),
-    String.format(WIND_SPEED_DIRECTION_FORMAT, hourlyForecast.windSpeed, hourlyForecast.windDir)
+    getWindCd(hourlyForecast.windSpeed, hourlyForecast.windDir)
 )
 
 /**
@@ -537,3 +576,30 @@
     val second = components[1].substring(2)
     return "$first$second"
 }
+
+/**
+ * Puts a wind into words for a screen reader: "5" and "NW" give "5 miles per hour northwest", "1"
+ * and "N" give "1 mile per hour north", and "0" gives "calm" whatever the direction is.
+ */
+fun getWindCd(speed: String, direction: String): String {
+    // Without any wind the direction means nothing, so it is left out.
+    if (speed == CALM_WIND_SPEED) {
+        return WIND_CALM_CD
+    }
+    val format = if (speed == SINGULAR_WIND_SPEED) {
+        WIND_SINGULAR_CD_FORMAT
+    } else {
+        WIND_CD_FORMAT
+    }
+    return String.format(format, speed, getWindDirectionCd(direction))
+}
+
+/**
+ * Spells out a compass abbreviation, ignoring its case and any surrounding spaces. A direction
+ * that is not in COMPASS_DIRECTION_CDS is returned exactly as given.
+ */
+private fun getWindDirectionCd(direction: String): String {
+    // Locale.ROOT keeps the lookup independent of the device language.
+    val key = direction.trim().uppercase(Locale.ROOT)
+    return COMPASS_DIRECTION_CDS[key] ?: direction
+}
